The "What IP" window claims to show all IP numbers found by Jip, but it only lists what the local host name resolves to. On many machines that is a single loopback or one address, so secondary adapters, VPN links and IPv6 addresses never appear. When the host name does not resolve, the window shows only the error and no addresses at all. The window should also list every address bound to a network interface that is up, grouped under a line naming its interface, with no address shown twice. The host-name addresses should still come first, with their lines as today. When the name lookup fails, its error line should end its own line and the interface addresses should follow it.

Today inetAdress asks for the local host, resolves its host name with getAllByName, and prints a block of lines for each address it gets back. Each block has the raw address, at most one category line from the chain of checks, and the Internet line decided by ClientTask.isInternetAddress. Everything sits inside one try, so an UnknownHostException from getLocalHost or getAllByName skips the whole loop. In that case the text area gets only "IP is......" followed by the exception.

The weakness is where the addresses come from. Name resolution returns whatever the resolver maps the host name to, and that is often not the set of addresses the machine actually has. Take a machine whose host name maps to 127.0.1.1, with a wired adapter at 192.168.1.20 and the usual lo interface at 127.0.0.1. Today the window prints "IP address:   127.0.1.1" and a loop back line, and nothing else. The panel label still says "ALL AVAILABLE IP NUMBER FOUND BY JIP", and the one address that matters for the LAN is missing. The standard library already offers the other source, NetworkInterface.getNetworkInterfaces, which enumerates the interfaces and their bound addresses without any name lookup.

I want the two sources combined. The host-name addresses come first, exactly as today, so anyone used to the window still sees the same opening lines. After them come the interface addresses that the host name did not already give, each interface's group introduced by a "Network interface:" line with its display name and its short name. For the example machine, the output keeps the 127.0.1.1 block, then adds an interface line for the adapter followed by "IP address:   192.168.1.20" and its "Local address:" line, since 192.168.x is site-local. It then adds an interface line for lo followed by "IP address:   127.0.0.1" and a loop back line. The order of interfaces is whatever the platform enumerates, and I do not try to sort it.

I see two ways to build this. One is to pull the per-address printing out into its own method and call it from two loops. That moves the whole category chain and the Internet check, which is a lot of churn for lines that do not change in meaning. The other is to collect first and print once. I fill a list of addresses, host name first and then interfaces, and next to it a list of the same length holding either null or the interface line to print before that entry. Then I turn the list into the allHostInfo array that the existing index loop already walks. The category chain and the Internet check keep reading allHostInfo[i] untouched, and the only addition inside the loop is printing headers.get(i) when it is not null. I take the second way because it leaves the classification logic alone.

This means the try has to shrink. It now covers only getLocalHost and getAllByName plus copying those results into the lists. The catch then sits right after it instead of after the printing loop. I rename the array inside the try to hostInfo. The outer allHostInfo is declared after the try block has ended, so the two would not clash even with the same name, but two arrays called allHostInfo with different contents would be confusing. The old catch block at the bottom of the method goes away entirely.

When the lookup fails, the error line keeps its exact text. The old code appended it without a trailing newline, because nothing came after it. Now interface lines follow, so I append a separate "\n" after it so the next "Network interface:" line starts on its own line. The comment in the catch says that resolution fails before the loop starts, so only this line appears. That stops being true, and I rewrite it to say the line comes first, after any text from earlier calls, and that the interface addresses follow it.

Gathering interfaces goes into a private helper that takes both lists. It loops over getNetworkInterfaces, skips any interface whose isUp is false, and walks getInetAddresses. It skips any address the list already contains. It attaches the interface line only to the first address that interface actually adds, and clears the local header variable after that. An interface whose addresses were all seen already therefore prints no empty heading. Deduplication relies on InetAddress.equals, which compares the address itself. An IPv6 link-local address reported by both sources should probably collapse to one entry, though scoped addresses may depend on the platform.

getNetworkInterfaces may give null rather than an empty enumeration when it finds nothing, so the helper checks for null and returns, which leaves the host-name addresses alone. Both it and isUp throw SocketException. I catch that once around the whole walk and append "Network interfaces......" followed by the exception, in the same style as the existing lookup message. Addresses collected before the failure stay in the list and are still printed. Because printing happens only after collection, this error line lands above all the address blocks, and the helper's comment says so.

For imports I need NetworkInterface and SocketException from java.net, and ArrayList, Enumeration and List from java.util. Only named java.awt classes are imported, not a wildcard, so java.util.List does not clash with java.awt.List. The lists use generics written without the diamond, which matches a file that shows no newer syntax. isUp needs Java 6, which I take as given for a Swing application of this shape.

Some behaviour deliberately stays as it is. Each call still appends rather than clearing, the window and button are untouched, and every line text the loop produced before is still produced for the host-name addresses. JipFrame creates the frame and calls inetAdress once, so it simply gets more lines. JipFrameTest reads jTextArea1's text from the frame, and any "IP address:" lines it looks for are still there. Its exact expectations still have to be checked against the added interface lines.

The header comment at the top of the file describes only addresses found under the local host name, so I rewrite its last sentences. They now say the window lists the host-name addresses, then every further address on an interface that is up, grouped under interface lines, and that each address still gets the raw line, at most one category line and the separate Internet line.

Edge cases I have considered: a machine with no interfaces up gives exactly today's output. A host name that fails to resolve now yields the error line plus every interface address, where before it gave only the error line. An interface that is down is ignored even if it carries an address. An address bound to two interfaces is shown once, under the first. An address from getAllByName that no interface reports, like 127.0.1.1 in the example, is kept, because the host-name list is never filtered.

A test should pin down several things. The host-name lines come before any "Network interface:" line. Every interface line is immediately followed by an "IP address:" line. No "IP address:" value appears twice in one call. When the lookup fails, the exception text is followed by a newline before the next line. Since the real interface set varies by machine, the test should assert these shapes rather than specific addresses.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-size window that lists the local host's addresses in a read-only text area, with
  * an OK button that disposes it. The constructor shows the window empty; inetAdress must be called
- * to fill it, and each call appends instead of clearing. For each address found under the local
- * host name it prints the raw address, then at most one category line from a chain of checks,
- * then, separately, an Internet line decided by the same rule as Jip mode.
+ * to fill it, and each call appends instead of clearing. It lists the addresses found under the
+ * local host name first, then every further address bound to a network interface that is up, each
+ * such group under a line naming its interface, so no address is listed twice. For each address it
+ * prints the raw address, then at most one category line from a chain of checks, then,
+ * separately, an Internet line decided by the same rule as Jip mode.
  */
 package jip;
 
@@ -12,7 +14,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -73,16 +80,42 @@
   }
  
   void inetAdress(){
+    // Every address to list: first those under the local host name, then the ones the network
+    // interfaces add. A non-null entry in headers is printed as an interface line before the
+    // address at the same index.
+    List<InetAddress> addresses = new ArrayList<InetAddress>();
+    List<String> headers = new ArrayList<String>();
        
        
       
     try
     {
    InetAddress localHost = InetAddress.getLocalHost();
-   InetAddress[] allHostInfo = InetAddress.getAllByName(localHost.getHostName());
+   InetAddress[] hostInfo = InetAddress.getAllByName(localHost.getHostName());
+   for (int i=0; i< hostInfo.length; i++)
+   {
+     addresses.add(hostInfo[i]);
+     headers.add(null);
+   }
+   }catch(UnknownHostException uhe)
+   {
+
+      // Resolution fails before any address is collected, so this line comes first, after any
+      // text from earlier calls, and only the interface addresses follow it.
+      jTextArea1.append("IP is......\n "+uhe);
+      jTextArea1.append("\n");
+
+     }
+
+   collectInterfaceAddresses(addresses, headers);
+   InetAddress[] allHostInfo = addresses.toArray(new InetAddress[addresses.size()]);
 
 for (int i=0; i< allHostInfo.length; i++)
     {
+      // An interface line stands before the first address its interface adds.
+      if (headers.get(i) != null){
+        jTextArea1.append(headers.get(i));
+      }
       jTextArea1.append ("IP address:   "+allHostInfo[i].getHostAddress()+"\n");
 
       // The chain stops at the first match, so an address gets at most one category line and the
@@ -123,17 +156,50 @@
     }
 
     
-   }catch(UnknownHostException uhe)
-   {
-
-      // Resolution fails before the loop starts, so only this line appears, after any text from
-      // earlier calls.
-      jTextArea1.append("IP is......\n "+uhe);
-        
-     }
     
 
    }
+
+  /**
+   * Adds the addresses bound to every network interface that is up, skipping any address already
+   * in addresses. The first address an interface adds gets a line naming the interface in
+   * headers; the others get null, as every address from the host name does.
+   */
+  private void collectInterfaceAddresses(List<InetAddress> addresses, List<String> headers){
+    try
+    {
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      // getNetworkInterfaces may give null instead of an empty enumeration when it finds nothing.
+      if (interfaces == null){
+        return;
+      }
+      while (interfaces.hasMoreElements())
+      {
+        NetworkInterface netIf = interfaces.nextElement();
+        if (!netIf.isUp()){
+          continue;
+        }
+        String header = "Network interface:   "+netIf.getDisplayName()+" ("+netIf.getName()+")\n";
+        Enumeration<InetAddress> ifAddresses = netIf.getInetAddresses();
+        while (ifAddresses.hasMoreElements())
+        {
+          InetAddress address = ifAddresses.nextElement();
+          if (addresses.contains(address)){
+            continue;
+          }
+          addresses.add(address);
+          headers.add(header);
+          // Only the first new address of an interface carries its line.
+          header = null;
+        }
+      }
+    }catch(SocketException se)
+    {
+      // Addresses collected before the failure are still listed; this line comes before them
+      // because nothing has been printed for them yet.
+      jTextArea1.append("Network interfaces......\n "+se+"\n");
+    }
+  }
 
   /**
    * Disposes only this window; the rest of the program keeps running.
